The BLE half of the Bluetooth port tests checks chunking with a single 45-byte text, and only loosely. It checks that each chunk is at most 20 bytes and that there are three of them, but not that the split is 20 + 20 + 5. Nothing covers a text of exactly 20 or 40 bytes, one byte over the limit, or two short prints in a row. On the classic side, only a single print is ever checked. The suite should pin down where BLE writes split and that successive prints reach the printer whole and in order.

Right now the BLE test builds everything it needs inline. That is a primary service, a notify characteristic with its client configuration descriptor, and a write characteristic whose overridden setValue clones each chunk into a list. It also installs a GATT connection interceptor on the shadow device that exposes the service, allows notification and reports the connection. After printing the 45-byte line, it loops over the recorded chunks. It asserts each one is at most 20 bytes, that there are three, and that together they decode from GBK back to the text.

Those checks would still pass if the helper split the line as 20 + 5 + 20, or 15 + 15 + 15. The comment above the print already says the intent: at most 20 bytes per write, so 45 bytes go out as 20 + 20 + 5. The test does not hold the code to that. It also tells nothing about the edges, which is where a chunking loop usually goes wrong. A text of exactly 20 bytes could produce a trailing empty write. A text of 21 could lose the last byte or fold it wrongly. A multiple of 20 could get an extra empty chunk at the end.

The obstacle to more BLE tests is that the fixture is about twenty lines of setup inside one test method. Copying it into a second test would mean two copies of the descriptor UUID, the setValue override and the interceptor, which drift apart sooner or later. So I want the fake printer's GATT side as a small nested class in the test. It holds the chunk list, the service, the notify characteristic, the descriptor and the write characteristic. Its constructor wires them together and installs the interceptor on device(). Tests then create one, call helper(true) and PortOpen as before, and reach printer.ccc and printer.notify where they used to reach the locals.

The chunk check itself becomes a method on that class that takes the expected text and the expected sizes in order. It collects the sizes of the recorded chunks into an int array and compares that against the expected sizes with assertArrayEquals. It joins the chunks in a ByteArrayOutputStream and compares the GBK decoding with the text, then clears the list. Clearing matters because the boundary test prints several times and each call should be judged on its own chunks only. The existing 45-byte check turns into assertSent(text, 20, 20, 5). That keeps every condition the loop enforced: the sizes imply each chunk is at most 20 and that there are three, and the joined text is still compared. It also adds the order and exact sizes the comment promises. Nothing is loosened.

I considered keeping the old loop and adding size assertions next to it, but that leaves the same lines to be repeated in every new test. A static assertion helper taking the list would also work. A method on the fixture reads better, though, because the fixture owns the list and knows when to empty it.

The new BLE test opens the port once and prints four times. "twenty bytes of text" is exactly 20 characters of ASCII, so 20 GBK bytes. Today nothing checks what this gives. Under the new test it must give PrintText returning 20 and a single chunk of 20, with no empty chunk after it. "twenty-one bytes here" is 21 bytes and must come out as 20 then 1, and the joined text must still match, so the spilled byte is the right one. The digit string "0123456789" repeated four times is 40 bytes and must give 20, 20 with no third write.

The last case in that test prints "abc" and then "de" before checking. I expect two chunks, 3 and 2. That reflects how the helper probably behaves: each PrintText writes at once, as the classic test already shows by finding "Hello" in the sink straight after the call. A short print should therefore not sit in a buffer waiting to be merged with the next one. If the helper ever started coalescing small writes, this case would flag it. That is a change in what reaches the printer and when, so I want it to show up. The test ends with PortClose returning true, as the other open tests do.

The text passed to assertSent for the pair is "abcde". The method joins all chunks recorded since the last call, and the sizes array separates the two writes. The joined check therefore still proves the bytes arrive in order across calls.

On the classic side, the current test prints once and reads the sink with the available-then-read idiom. That idiom relies on the comment's statement that available() bytes are read in one go. A second classic test, for successive prints, needs that read twice. So I pull it into a drain(BluetoothSocket) helper next to later(), returning the byte array. I leave the existing classic test as it is, since it reads fine and its inline read documents the sink mechanics once.

The new classic test opens the port, fetches the shared socket from the shadow device with the same serial port profile UUID the first test uses, and prints twice. PrintText("Hello") must return 5, as the first test already asserts. PrintText(", world\n") must return 8: a comma, a space, five letters and the newline. One drain must then equal "Hello, world\n" in GBK. That shows the two writes land in the sink back to back with nothing between them and nothing lost. After that it prints "End", expecting 3, and drains again. The result must be exactly "End". The first drain emptied the sink, so a second drain picking up leftovers or a duplicate would fail here. The test closes with PortClose returning true.

I do not try to reopen a classic port within a test after closing it. The last test shows the shadow socket refuses to connect once closed. Since the socket is shared per device, whatever the UUID, a reopen test would be measuring Robolectric rather than the helper. For the same reason the new classic test is its own method with a fresh environment. Likewise I add nothing about ReadData timing out with no reply. The current lines give no sign of what it returns then, and a guessed expectation would be worse than none.

A few details need care. The anonymous write characteristic inside the nested class refers to the chunk list. That works because the list is an instance field declared before it, and the anonymous class gets the fixture as its enclosing instance. The lambdas in the BLE read test capture printer, which is effectively final. The interceptor is still installed before helper(true) and PortOpen, as now. The fixture's comment keeps the remark that without the interceptor the connection never completes, as the last test shows. The new tests go before aDeviceThatNeverConnectsFailsToOpen, so "the last test" still points at the right one. The imports stay the same: ArrayList, List and ByteArrayOutputStream all remain in use, and InputStream is still used by the first classic test and by drain.

The @After hook that resets the helper to classic also covers the new BLE test, because it calls helper(true) like the existing one. The class javadoc gets a short addition saying BLE writes are checked chunk by chunk at the 20-byte limit, so the file's summary matches what it now covers.

@@ -37,7 +37,7 @@
 
 /**
  * The Bluetooth port through the helper: classic SPP on Robolectric's shared socket, BLE on its
- * shadow GATT.
+ * shadow GATT, with BLE writes checked chunk by chunk at the 20-byte limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BTOperatorTest {
@@ -80,6 +80,69 @@
 		}).start();
 	}
 
+	/** Reads everything the helper has written to the socket since the last drain. */
+	private static byte[] drain(BluetoothSocket socket) throws IOException {
+		InputStream sink = shadowOf(socket).getOutputStreamSink();
+		byte[] written = new byte[sink.available()];
+		sink.read(written);
+		return written;
+	}
+
+	/**
+	 * The printer's BLE side: a notify characteristic with its client configuration descriptor, and
+	 * a write characteristic that records every chunk. Creating one installs the interceptor that
+	 * runs when the helper connects its GATT: it exposes the service, allows notification and
+	 * reports the connection. Without it, the connection never completes, as the last test shows.
+	 */
+	private static final class BlePrinter {
+		final List<byte[]> chunks = new ArrayList<>();
+		final BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(),
+				BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.randomUUID(),
+				BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+		// The client configuration descriptor. PortOpen must write ENABLE_NOTIFICATION_VALUE into
+		// it to receive replies.
+		final BluetoothGattDescriptor ccc = new BluetoothGattDescriptor(
+				UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE);
+		// Overriding setValue records every chunk the helper puts on the characteristic before a
+		// write. The clone keeps a recorded chunk from changing if the same array is filled again.
+		final BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(UUID.randomUUID(),
+				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE) {
+			@Override
+			public boolean setValue(byte[] value) {
+				chunks.add(value.clone());
+				return super.setValue(value);
+			}
+		};
+
+		BlePrinter() {
+			notify.addDescriptor(ccc);
+			service.addCharacteristic(notify);
+			service.addCharacteristic(write);
+			shadowOf(device()).setGattConnectionInterceptor(g -> {
+				shadowOf(g).addDiscoverableService(service);
+				shadowOf(g).allowCharacteristicNotification(notify);
+				shadowOf(g).notifyConnection(MAC);
+			});
+		}
+
+		/**
+		 * Checks the chunks written since the last check: their sizes in order, and together the
+		 * text. Then forgets them, so the next check sees only what follows.
+		 */
+		void assertSent(String text, int... sizes) throws IOException {
+			int[] actual = new int[chunks.size()];
+			ByteArrayOutputStream joined = new ByteArrayOutputStream();
+			for (int i = 0; i < actual.length; i++) {
+				actual[i] = chunks.get(i).length;
+				joined.write(chunks.get(i));
+			}
+			assertArrayEquals(sizes, actual);
+			assertEquals(text, joined.toString("GBK"));
+			chunks.clear();
+		}
+	}
+
 	@Test
 	public void classicPrintsAndReadsTheReply() throws Exception {
 		helper(false);
@@ -114,59 +177,69 @@
 	}
 
 	@Test
+	public void classicSendsSuccessivePrintsWholeAndInOrder() throws Exception {
+		helper(false);
+		assertEquals(0, HPRTPrinterHelper.PortOpen("Bluetooth," + MAC));
+		BluetoothSocket socket = device().createRfcommSocketToServiceRecord(
+				UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+
+		// Two prints land in the sink back to back, nothing between them and nothing lost.
+		assertEquals(5, HPRTPrinterHelper.PrintText("Hello"));
+		assertEquals(8, HPRTPrinterHelper.PrintText(", world\n"));
+		assertArrayEquals("Hello, world\n".getBytes("GBK"), drain(socket));
+
+		// The drain emptied the sink: the next print is all that comes out.
+		assertEquals(3, HPRTPrinterHelper.PrintText("End"));
+		assertArrayEquals("End".getBytes("GBK"), drain(socket));
+		assertTrue(HPRTPrinterHelper.PortClose());
+	}
+
+	@Test
 	public void blePrintsInChunksAndReadsTheNotification() throws Exception {
-		List<byte[]> chunks = new ArrayList<>();
-		BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(),
-				BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.randomUUID(),
-				BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-		// The client configuration descriptor. PortOpen must write ENABLE_NOTIFICATION_VALUE into
-		// it to receive replies, as checked after opening.
-		BluetoothGattDescriptor ccc = new BluetoothGattDescriptor(
-				UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE);
-		notify.addDescriptor(ccc);
-		// Overriding setValue records every chunk the helper puts on the characteristic before a
-		// write. The clone keeps a recorded chunk from changing if the same array is filled again.
-		BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(UUID.randomUUID(),
-				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE) {
-			@Override
-			public boolean setValue(byte[] value) {
-				chunks.add(value.clone());
-				return super.setValue(value);
-			}
-		};
-		service.addCharacteristic(notify);
-		service.addCharacteristic(write);
-		// This runs when the helper connects its GATT: it exposes the service, allows notification
-		// and reports the connection. Without it, the connection never completes, as the last test
-		// shows.
-		shadowOf(device()).setGattConnectionInterceptor(g -> {
-			shadowOf(g).addDiscoverableService(service);
-			shadowOf(g).allowCharacteristicNotification(notify);
-			shadowOf(g).notifyConnection(MAC);
-		});
+		BlePrinter printer = new BlePrinter();
 		helper(true);
 		assertEquals(0, HPRTPrinterHelper.PortOpen("Bluetooth," + MAC));
-		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, ccc.getValue());
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, printer.ccc.getValue());
 
 		String text = "A line of forty-five bytes for the BLE port.\n";
 		// At most 20 bytes per write, 45 bytes go out as 20 + 20 + 5, hence the three chunks.
 		assertEquals(45, HPRTPrinterHelper.PrintText(text));
-		ByteArrayOutputStream joined = new ByteArrayOutputStream();
-		for (byte[] chunk : chunks) {
-			assertTrue(chunk.length <= 20);
-			joined.write(chunk);
-		}
-		assertEquals(3, chunks.size());
-		assertEquals(text, joined.toString("GBK"));
+		printer.assertSent(text, 20, 20, 5);
 
 		BluetoothGatt gatt = shadowOf(device()).getBluetoothGatts().get(0);
 		// The reply enters through the helper's own GATT callback, as a notification on the notify
 		// characteristic.
-		later(() -> shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, FakePrinter.hex("5F 31 00")));
+		later(() -> shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, printer.notify,
+				FakePrinter.hex("5F 31 00")));
 		assertArrayEquals(FakePrinter.hex("5F 31 00"), HPRTPrinterHelper.ReadData(3));
 		assertTrue(HPRTPrinterHelper.PortClose());
 		assertTrue(shadowOf(gatt).isClosed());
+	}
+
+	@Test
+	public void blePrintSplitsExactlyAtTwentyBytes() throws Exception {
+		BlePrinter printer = new BlePrinter();
+		helper(true);
+		assertEquals(0, HPRTPrinterHelper.PortOpen("Bluetooth," + MAC));
+
+		// Exactly 20 bytes fill one chunk, with no empty chunk after it.
+		assertEquals(20, HPRTPrinterHelper.PrintText("twenty bytes of text"));
+		printer.assertSent("twenty bytes of text", 20);
+
+		// One byte more spills into a chunk of its own.
+		assertEquals(21, HPRTPrinterHelper.PrintText("twenty-one bytes here"));
+		printer.assertSent("twenty-one bytes here", 20, 1);
+
+		// A multiple of 20 gives full chunks only, and no third write.
+		String forty = "0123456789012345678901234567890123456789";
+		assertEquals(40, HPRTPrinterHelper.PrintText(forty));
+		printer.assertSent(forty, 20, 20);
+
+		// Each print goes out at once: a short text is not merged with the next one.
+		assertEquals(3, HPRTPrinterHelper.PrintText("abc"));
+		assertEquals(2, HPRTPrinterHelper.PrintText("de"));
+		printer.assertSent("abcde", 3, 2);
+		assertTrue(HPRTPrinterHelper.PortClose());
 	}
 
 	@Test
